The code that decides whether the update dialog shows is hard to read from its own names and comments. `incrementedDeviceUpdatesMap` holds yes/no answers rather than increments, `incrementPendingCCUpdateCount` also stores an answer, and the explanation of `shouldShowUpdateBottomDialog` sits inside its body, where editor documentation does not pick it up. It also never says that asking the question counts as a check. Please make the naming, comments and layout state these rules plainly and consistently. Public function names, signatures, results and the counts at which the dialog shows must stay exactly as they are.

The logic here is small, but its wording works against it. `incrementedDeviceUpdatesMap` suggests a record of increments, while its values are the Boolean results that `shouldShowUpdateBottomDialog` returns on later calls. `occurrences` has the same weakness: the comment above it explains that these are the counts that make the dialog show, but the name alone does not. A reader who meets either name further down has to go back to the declarations to understand the condition.

The second source of confusion is `incrementPendingCCUpdateCount`. Its name matches the repository method it calls, yet it takes an extra `shouldShow` parameter and writes that value into the map. At the call site, `incrementPendingCCUpdateCount(deviceId, shouldShow)` looks as if the increment depends on the flag, which it does not. I want the helper to do only what it says, with the map write standing next to the decision it records. The order has to stay the same, increment first and store second, so that a failing increment still leaves no stored answer.

The comment at the top of `shouldShowUpdateBottomDialog` describes a contract that callers need: once an answer exists, it is returned regardless of the connection status or the count. Because it is a block comment inside the body, it does not reach documentation popups. It also leaves out that a check can change the pending count, which is surprising for a function whose name reads like a plain query. A KDoc block on the function is the right place for both facts, and it can link to `onHideUpdateBottomDialog`, which is the function that turns the answer to false.

I considered renaming the public functions too, since a name that hinted at the counting would be more honest. `AppSettingsViewModel` calls both `shouldShowUpdateBottomDialog` and `onHideUpdateBottomDialog`, so a rename would spread outside this class for little gain. Documentation gives callers the same information without touching them. The two collections and the increment helper are private, so changing those is safe.

The map comment should also say that the answers live in memory and belong to one controller. `HomeScreenWithBottomSheet` and `ThemeSection` construct the controller directly, besides the injected construction, so more than one instance can exist, and each has its own map. The counts go through `appSettingRepository`, so they are probably shared between instances, though that still has to be checked in the repository. I only want the comment to state what is certain here, without changing how instances are created.

The nested conditions around the reset can be flattened. The outer test asks whether `existingCount` is in the set, and the inner one asks whether it equals the largest member of that set. The largest member is always in the set, so the inner test already implies the outer one. The only difference is that `max()` is now evaluated for counts outside the set as well, which is harmless for a fixed set of four numbers that is never empty.

Two values show that the outcome is unchanged. With an `existingCount` of 10, the present code finds it in the set, resets the count, increments it to 1, stores true and returns true. The new code computes true, sees that 10 equals the maximum, resets, increments to 1, stores true and returns true. With an `existingCount` of 4, the present code skips the outer block, increments, stores false and returns false. The new code finds that 4 is not 10, so it also skips the reset, then increments, stores false and returns false.

In `onHideUpdateBottomDialog`, the `?.let` call ignores the value it receives and serves only as a presence test. The map's values are non-null Booleans, so `deviceId in dialogAnswerByDeviceId` is true in exactly the same cases and says what is meant. An unknown id still adds no entry, and an empty id still returns early. The missing space in `if(` can be corrected along the way, and the comment above the function becomes KDoc like the rest.

Since behaviour must not move, a test should pin down the present rules rather than anything new. For a connected earbud whose parent device has an update, counts 0, 3, 5 and 10 should give true, and a count such as 4 should give false. A count of 10 should call the reset before the increment. A second call on the same controller should return the stored answer without incrementing again, and should return false after the dialog is hidden. Hiding an id that was never checked should not affect that device's first check.

@@ -11,28 +11,39 @@
      * A count in this set makes the dialog show. With 10 as the largest, the shown counts run 0,
      * 3, 5, 10, then restart at 3, since the count is reset and then incremented to 1.
      */
-    private val occurrences = setOf(0, 3, 5, 10)
-    private val incrementedDeviceUpdatesMap = mutableMapOf<String, Boolean>()
+    private val countsThatShowDialog = setOf(0, 3, 5, 10)
+
+    /**
+     * The answer this controller keeps in memory for each counted device, by unique id. True lets
+     * the dialog show on repeated checks. False holds it back, either because the count called for
+     * no dialog or because the dialog was dismissed.
+     */
+    private val dialogAnswerByDeviceId = mutableMapOf<String, Boolean>()
 
     private suspend fun getPendingCCUpdateCount(deviceId: String) =
         appSettingRepository.getPendingCCUpdateCount(deviceId)
 
-    private suspend fun incrementPendingCCUpdateCount(deviceId: String, shouldShow: Boolean) {
+    private suspend fun incrementPendingCCUpdateCount(deviceId: String) {
         appSettingRepository.incrementPendingCCUpdateCount(deviceId)
-        // Caching the answer per device makes later calls return it without counting again, until
-        // onHideUpdateBottomDialog sets it to false.
-        incrementedDeviceUpdatesMap[deviceId] = shouldShow
     }
 
     private suspend fun resetPendingCCUpdateCount(deviceId: String) {
         appSettingRepository.resetPendingCCUpdateCount(deviceId)
     }
 
+    /**
+     * Tells whether the update dialog should show for [device].
+     *
+     * This is more than a query: without a kept answer, checking a connected earbud whose parent
+     * device has an update available increments its pending count, and checking a disconnected one
+     * resets that count.
+     *
+     * The answer of a counted check is kept. Later calls return it without counting again,
+     * whatever the connection status or the count is by then, and it turns to false once
+     * [onHideUpdateBottomDialog] is called for the device.
+     */
     suspend fun shouldShowUpdateBottomDialog(device: HubDevice): Boolean {
-        /* Initially we look for the device in the map, if its present then we can return immediately regardless of
-           the connection status or whether its part of the occurrences, as soon as the dialog is dismissed
-           we mark the device as false in onHideUpdateBottomDialog. */
-        incrementedDeviceUpdatesMap[device.uniqueId]?.let {
+        dialogAnswerByDeviceId[device.uniqueId]?.let {
             return it
         }
 
@@ -52,29 +63,31 @@
         }
 
         val existingCount = getPendingCCUpdateCount(deviceId)
-        val shouldShow = occurrences.contains(existingCount)
+        val shouldShow = countsThatShowDialog.contains(existingCount)
 
-        if (shouldShow) {
-            // Reaching the top count resets to 0, and the increment below then leaves 1.
-            if (existingCount == occurrences.max()) {
-                resetPendingCCUpdateCount(deviceId)
-            }
+        // Reaching the top count resets to 0, and the increment below then leaves 1.
+        if (existingCount == countsThatShowDialog.max()) {
+            resetPendingCCUpdateCount(deviceId)
         }
 
-        incrementPendingCCUpdateCount(deviceId, shouldShow)
+        incrementPendingCCUpdateCount(deviceId)
+        dialogAnswerByDeviceId[deviceId] = shouldShow
 
         return shouldShow
     }
 
-    /* Explicitly called to mark the device as false after the bottom dialog was dismissed */
+    /**
+     * Call this after the dialog was dismissed, so that [shouldShowUpdateBottomDialog] returns
+     * false for the device from then on. An empty [deviceId] is ignored.
+     */
     fun onHideUpdateBottomDialog(deviceId: String) {
-        if(deviceId.isEmpty()) {
+        if (deviceId.isEmpty()) {
             return
         }
 
-        // Only devices already cached are set to false. An unknown id adds no entry.
-        incrementedDeviceUpdatesMap[deviceId]?.let {
-            incrementedDeviceUpdatesMap[deviceId] = false
+        // Only devices with a kept answer are set to false. An unknown id adds no entry.
+        if (deviceId in dialogAnswerByDeviceId) {
+            dialogAnswerByDeviceId[deviceId] = false
         }
     }
 }
